Only the reservations interactor is tested with a token the server refuses. The comparison, promotion, booked-place and favourites listeners all record loading errors too, yet no test ever makes those errors happen, so a lost or altered refusal message there would go unnoticed. Please cover the refusal for every interactor in this test class, including loading the comparison list and the comparison itself. Also pin down that a refused removal leaves the offer in the comparison. Every existing check should stay as strict as it is, and the listener wiring should not be duplicated for the new cases.

The tests here drive real interactors through the app's Retrofit to a stub server, and each listener turns its callbacks into strings in results. signIn(false) stores the literal "expired", which the server refuses. Only one test uses that, refusedReservationsReachTheListenerAsError, and the comment on signIn speaks of "the refusal test" in the singular. Everything else runs with a real token, so the error half of the other listeners is written but never exercised.

That gap matters because the error path is not the same code for every interactor. The promotion, booked-place and favourites tests each construct their own interactor and repository, and the repository is where the error handler is plugged in. A mistake in one of them would not show up in the reservations test. The user would then see an empty screen or a meaningless message instead of being told to sign in again.

Take favourites as an example. Suppose the interactor passes null as the message when the server refuses. Today the only favourites test signs in properly, results becomes a list holding "2-комнатная, 54 м²", and the test passes. With a refused favourites call, the same fault puts "error null" into results, while the expected list holds "error Войдите в приложение заново", so the assertion fails and prints both texts.

The obstacle to adding these cases is where the listeners live. The promotion, booked-place and favourites tests build the interactor and its listener inline, between signIn(true) and the call. A second test for each would have to copy the whole anonymous listener. Reservations and comparison do not have this problem, since reservations() and compare() hand out a wired interactor, and the test only chooses the token and the call.

So I follow that existing shape. promotions(), placeDetail() and favorites() each build one Retrofit, wire the listener and return the interactor, and the former inline tests become short callers of them. The listener bodies stay exactly as they are, so the success tests keep recording the same strings, and their expected lists do not change. The order also holds: signIn still comes before the helper call, so the user already has its token when the client is built.

I consider a single test that loops over all five interactors and reject it. The calls take different arguments, and results is one shared list per test instance, so a loop would need to clear it or count through it. One failing interactor would also hide the state of those after it. Separate tests give each refusal its own name and its own fresh server, and they cost only a few statements each.

The expectation itself is the same everywhere, so I put it in assertRefused(). It waits for the first entry and then compares results with a list holding just the refusal message. The existing reservations test moves onto it without becoming weaker, because the helper performs the same await() and the same whole-list comparison. If the wording ever changes, there is one place to update.

assertRefused() inherits the behaviour of await(). The loop stops as soon as results holds the requested number of entries, or after 30 seconds. If a listener never hears about the refusal, results stays empty and assertEquals reports an empty list against the expected message. If the call unexpectedly succeeds, the recorded title appears in place of the error. Both failures therefore explain themselves.

For the comparison I want both reading calls covered, getCompareList and getCompare, because they answer through different success callbacks and probably take different paths in the repository. For getCompare I use CompareFilterType.ALL. A refusal means there is nothing to filter, so repeating the case with DIFFERENT would tell me little more.

The removal deserves more than a message check, since it is the one call here that changes something on the server. A test that only sees the error could still pass if the offer were removed and the refusal came afterwards. So this test first calls removeOfferFromComparison(101) with the expired token and checks the refusal. It then signs in properly, builds a new interactor and loads the list. The new interactor is deliberate: it does not rely on an existing client picking up a replaced token.

I do not know the exact joined text of the untouched list from the data at hand, so I avoid guessing it. The list callback yields one string with all titles. If the removal had wrongly gone through, that string would be exactly "Студия, 27 м²". If it was properly refused, the string contains the studio plus another title. The test therefore requires two entries in total, requires the second to contain the studio, and requires it not to equal the studio alone. An error on the second call fails the containment check, and the assertion message prints the whole of results.

These two conditions need assertTrue and assertNotEquals next to the assertEquals import. They also mean that results is no longer always compared as a whole list, so its comment has to say that one test checks the size and the second entry instead. The size check keeps the property the comment cares about, namely that an extra entry recorded by then is not accepted.

The other comments need the same care. The opening comment should say that every interactor is tried with both kinds of token, and why a refused removal is followed by a look at the list. The signIn comment should speak of several refusal tests and mention the one test that calls it twice. The explanation of how a refusal reaches onLoadingError belongs on assertRefused(), since it now applies to all of those tests.

One assumption remains to be checked when the tests run: that the stub server refuses the expired token on the promotion, booked-place, favourites and comparison endpoints with the same message as for reservations. This is probably so, because signIn describes the refusal as a property of the token rather than of one endpoint. If an endpoint answers differently, the new test for it will show the actual text, and that difference would itself be worth knowing.

@@ -2,16 +2,20 @@
  * Runs the reservation, comparison, promotion, booked-place and favourites interactors against a
  * stub server started for each test. Each one talks to the server through a Retrofit built by the
  * app's own RetrofitSetupModule. Every test first gives the app's user a real token or an unusable
- * one. It then wires an interactor to a listener that appends strings to results, triggers one or
- * two calls, and polls until enough strings have arrived. Tests that make two calls wait for the
- * first answer before starting the second, so the order in results is fixed and can be asserted as
- * a whole list.
+ * one. It then takes an interactor wired to a listener that appends strings to results, triggers
+ * one or two calls, and polls until enough strings have arrived. Tests that make two calls wait for
+ * the first answer before starting the second, so the order in results is fixed. Every interactor
+ * is tried with both tokens: the real one pins the data its listener gets, and the unusable one
+ * pins the refusal. The refused removal is also followed by a signed-in look at the list, because
+ * a refusal must leave the comparison as it was.
  */
 package ru.talneren.superdom.domain.interactor
 
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +59,8 @@
     private lateinit var server: StubServer
     /**
      * One string per listener callback, in arrival order. It is compared as a whole list, so an
-     * extra or missing callback fails the assertion. JUnit makes a new instance per test, so the
-     * list starts empty.
+     * extra or missing callback fails the assertion. Only the refused removal test checks the size
+     * and the second entry instead. JUnit makes a new instance per test, so the list starts empty.
      */
     private val results = mutableListOf<String>()
 
@@ -74,7 +78,9 @@
     /**
      * With true, this stores a token obtained from this server by the sign-in helper of
      * CreateMetricsPresenterTest. With false, it stores the literal "expired", which the server
-     * refuses; the refusal test relies on that. The customer id is "1" either way.
+     * refuses; the refusal tests rely on that. The customer id is "1" either way. The refused
+     * removal test calls this twice, first with false and then with true, and builds a new
+     * interactor after each call.
      */
     private fun signIn(signedIn: Boolean) {
         MyApplication.getInstance().getUser_2().createUser("1", if (signedIn) CreateMetricsPresenterTest.signIn(server) else "expired")
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Waits for the first callback and checks that it is the server's refusal of the "expired"
+     * token and that nothing else was recorded. The refusal reaches onLoadingError through the
+     * error handler, and every listener here records its message after "error". A call that
+     * succeeds by mistake shows up as its recorded data instead, and a call that is never answered
+     * shows up as an empty list.
+     */
+    private fun assertRefused() {
+        await()
+
+        assertEquals(listOf("error Войдите в приложение заново"), results)
+    }
+
+    /**
      * Builds an interactor over the public zone repository, which is given the public zone and
      * upload services. The listener records each reservation's title; a null items list adds
      * nothing. Failures are recorded as "error" followed by the message.
@@ -147,11 +166,8 @@
     fun refusedReservationsReachTheListenerAsError() {
         signIn(false)
         reservations().getReservations(true)
-        await()
-
-        // The server's refusal of the "expired" token reaches onLoadingError through the error
-        // handler, and the message is what gets recorded.
-        assertEquals(listOf("error Войдите в приложение заново"), results)
+
+        assertRefused()
     }
 
     /**
@@ -212,8 +228,46 @@
     }
 
     @Test
-    fun promotionsOfAProjectComeFromTheServer() {
-        signIn(true)
+    fun aRefusedComparisonListReachesTheListenerAsError() {
+        signIn(false)
+        compare().getCompareList()
+
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedComparisonReachesTheListenerAsError() {
+        signIn(false)
+        compare().getCompare(CompareFilterType.ALL)
+
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesTheComparisonAsItWas() {
+        val studio = "Студия, 27 м²"
+        signIn(false)
+        compare().removeOfferFromComparison(101)
+        assertRefused()
+
+        // Looks at the list with a real token. The interactor is built anew, so its client is made
+        // when the user already holds that token.
+        signIn(true)
+        compare().getCompareList()
+        await(2)
+
+        // An accepted removal of offer 101 leaves the studio alone in the list. After a refused one
+        // the joined titles still hold the studio and something besides it.
+        assertEquals(2, results.size)
+        assertTrue(results.toString(), results[1].contains(studio))
+        assertNotEquals(studio, results[1])
+    }
+
+    /**
+     * The all-promotions callback adds one string per promotion title, with null titles as empty.
+     * Failures are recorded as "error" followed by the message.
+     */
+    private fun promotions(): PromotionInteractorImpl {
         val retrofit = retrofit()
         val interactor = PromotionInteractorImpl(PromotionRepositoryImpl(errorHandler(retrofit), retrofit.create(PromotionService::class.java)))
         // PromotionListener is a class here, so only these callbacks are overridden. The "offer"
@@ -232,15 +286,31 @@
                 results += "error $message"
             }
         })
-        interactor.getAllPromotions("7", 1)
+        return interactor
+    }
+
+    @Test
+    fun promotionsOfAProjectComeFromTheServer() {
+        signIn(true)
+        promotions().getAllPromotions("7", 1)
         await()
 
         assertEquals(listOf("Скидка 5% на квартиры"), results)
     }
 
     @Test
-    fun aBookedPlaceComesWithItsPaymentButton() {
-        signIn(true)
+    fun refusedPromotionsReachTheListenerAsError() {
+        signIn(false)
+        promotions().getAllPromotions("7", 1)
+
+        assertRefused()
+    }
+
+    /**
+     * A loaded place adds one string made of its title and payment link. Failures are recorded as
+     * "error" followed by the message.
+     */
+    private fun placeDetail(): PlaceDetailInteractorImpl {
         val retrofit = retrofit()
         val interactor = PlaceDetailInteractorImpl(PlaceDetailRepositoryImpl(errorHandler(retrofit), retrofit.create(PlaceDetailService::class.java)))
         interactor.setListener(object : PlaceDetailListener {
@@ -254,15 +324,31 @@
                 results += "error $message"
             }
         })
-        interactor.getPlaceDetail(201)
+        return interactor
+    }
+
+    @Test
+    fun aBookedPlaceComesWithItsPaymentButton() {
+        signIn(true)
+        placeDetail().getPlaceDetail(201)
         await()
 
         assertEquals(listOf("1-комнатная, 38 м²: https://pay.example/201"), results)
     }
 
     @Test
-    fun favouriteOffersComeFromTheServer() {
-        signIn(true)
+    fun aRefusedBookedPlaceReachesTheListenerAsError() {
+        signIn(false)
+        placeDetail().getPlaceDetail(201)
+
+        assertRefused()
+    }
+
+    /**
+     * The listener records each favourite's title; a null items list adds nothing. Failures are
+     * recorded as "error" followed by the message.
+     */
+    private fun favorites(): FavoritesInteractorImpl {
         val retrofit = retrofit()
         // Favourites use the same repository type as reservations, built from the same two
         // services.
@@ -277,9 +363,23 @@
                 results += "error $message"
             }
         })
-        interactor.getFavorites()
+        return interactor
+    }
+
+    @Test
+    fun favouriteOffersComeFromTheServer() {
+        signIn(true)
+        favorites().getFavorites()
         await()
 
         assertEquals(listOf("2-комнатная, 54 м²"), results)
     }
+
+    @Test
+    fun refusedFavouritesReachTheListenerAsError() {
+        signIn(false)
+        favorites().getFavorites()
+
+        assertRefused()
+    }
 }
